A gift row gets its size once, when its view is first built. If the screen width changes while the list stays alive, for example on rotation or in split screen, recycled rows keep the old width and sit beside newly built rows of the right width. Recycled gift rows should follow the current screen size, and rows whose size already fits should be left alone.

In getView the size is decided only in the branch where convertView is null: the new GiftScrollView gets the result of createLayoutParams and a child width ratio of 1f. The other branch casts convertView and goes straight on to setFormData. Since createLayoutParams writes a fixed pixel width taken from ScreenSize.fromDisplay(), not a match-parent value, a recycled row has no way of its own to pick up a new width. That only matters where the list and its views survive the change of size, which depends on how the hosting screen handles configuration changes.

Take a row built while the display is 1080 pixels wide, with the display then turning to 1920. Today the recycled row comes back from getView still carrying a width of 1080, while a row built in the same pass gets 1920. With the new step the recycled row also leaves getView with 1920. If the display is still 1080 wide and the height dimension is unchanged, both comparisons match and the row returns with its parameters untouched, so ordinary scrolling asks for no extra layout on this account.

I reuse createLayoutParams to work out the wanted size, so new and recycled rows cannot drift apart in how they are measured, and the height is covered along with the width. Switching to MATCH_PARENT would look simpler, but the class deliberately sizes from the display, and the scroll view may well need a concrete width to lay out its entries. On a mismatch I change the width and height on the parameters the view already has and hand the same object back through setLayoutParams. Replacing the object would drop whatever the list view keeps on its own parameters for a recycled child, and it relies on some of that when it puts the child back.

The order matters too. The resize happens before setFormData, so the form's children and index are applied to a row that already has its new size, just as for a new one. I also set the child width ratio again after a resize, because LinearScrollView probably turns the ratio into a pixel width at some point; how it does so still has to be checked, along with ScreenSize.fromDisplay() really giving the current width and not a remembered one. The ratio now appears in two spots, so it gets a name. The cost is one display and one dimension lookup per recycled row, which is small next to binding the entries. TypeCreatorRegistry refers to this creator only by its class, and neither the constructor nor getView's signature changes, so nothing is needed there.

A test should build a row at one width, change the display width, pass the row back as convertView and expect the same view instance with the new width and the same parameters object. A second case should recycle at an unchanged size and expect no call to setLayoutParams. A third should change only the height dimension, and a fourth should check that the form's stored index still reaches the row after a resize.

@@ -1,7 +1,8 @@
 /*
  * Renders a form's Style43 gift entries as one horizontally scrolling row. getView creates a
  * GiftScrollView only when no view is recycled, sizing it to the screen width and the gift item
- * height. On every call it hands the view the form's children and stored index. The scroll view
+ * height. A recycled view is resized when that size has changed since it was last set. On every
+ * call it hands the view the form's children and stored index. The scroll view
  * binds each entry through bindItem, GiftItemViewHolder and bindGiftItem. Index changes are
  * written back into the form, so the next setFormData passes them back.
  */
@@ -82,10 +83,12 @@
             scrollView = new GiftScrollView(context, puller);
             scrollView.setLayoutParams(
                     createLayoutParams(context));
-            scrollView.setChildWidthRatio(1f);
+            scrollView.setChildWidthRatio(ENTRY_WIDTH_RATIO);
         } else {
             // The cast assumes this slot only ever recycles views that this creator made.
             scrollView = (GiftScrollView) convertView;
+            // Resize before the data is set, so the entries are filled into the new width.
+            fitToScreen(context, scrollView);
         }
         scrollView.setFormData(data);
 
@@ -103,6 +106,26 @@
         itemWidth = ScreenSize.fromDisplay().width;
         params.width = itemWidth;
         return params;
+    }
+
+    /** Each gift entry takes the full width of the row. */
+    private static final float ENTRY_WIDTH_RATIO = 1f;
+
+    /**
+     * Brings a recycled row to the size a new row would get now, for example after a rotation.
+     * A row that already has this size is left alone, so plain scrolling requests no layout here.
+     */
+    private void fitToScreen(Context context, GiftScrollView scrollView) {
+        AbsListView.LayoutParams wanted = createLayoutParams(context);
+        ViewGroup.LayoutParams current = scrollView.getLayoutParams();
+        if (current.width == wanted.width && current.height == wanted.height) {
+            return;
+        }
+        // Change the existing params: the list view keeps its own recycling state on them.
+        current.width = wanted.width;
+        current.height = wanted.height;
+        scrollView.setLayoutParams(current);
+        scrollView.setChildWidthRatio(ENTRY_WIDTH_RATIO);
     }
 
     private int itemHeight;
